When a support message cannot be sent, the rider loses what they typed. The input is emptied as soon as they press send, and a failure is only written to the log, so the text is gone and nothing on screen shows it. Give the text back in the message input whenever sending fails at any stage, so that it can be corrected or sent again. Anything typed in the meantime must be kept, with the returned text on its own line above it. Successful sends should look as they do today, and a failure after the screen has closed should do nothing extra.

The send button's click handler reads the input, calls `sendMessage` with a `RideChatNewModel`, and then clears the input. The write itself is asynchronous, so the field is empty long before the outcome is known. When the outcome is bad, all three failure routes in `sendMessage` stop at `ErrorLogger.logError`: the listener on the parent document, the listener on the message document, and the surrounding catch. By then the only copy of the text is inside the model, and that goes out of scope with the callbacks.

The missing piece is a way for `sendMessage` to tell the click handler that this message did not go out. I give it a second parameter, `onFailed`, a function that defaults to doing nothing. Other classes hold a reference to this activity, and any that call `sendMessage` with just a model keep compiling and behave as before. The click handler passes a lambda that captures the typed text, which also means I don't have to read the text back out of the model and assume anything about its shape.

An alternative is to leave the input alone until the success listener fires and clear it only then. I decide against it because the text would sit in the field with the button still usable while the write is pending, inviting a double send, and on a slow connection that could last a while. Firestore also queues writes while the device is offline and completes the task only once the server answers, so an offline user would never see the field clear. Clearing at once and handing the text back on a real rejection keeps the normal case quick.

The order inside the click handler has to change. The catch in `sendMessage` runs synchronously, so if building or starting the write throws, `onFailed` runs before `sendMessage` returns. With the present order, `setText("")` would then wipe the text that was just restored. Clearing first and sending second avoids that, and the text is already held in a local value, so nothing is lost by clearing early.

The first message of a chat takes two passes: the parent document is created, and its success handler calls `sendMessage` again for the message itself. The callback has to travel through that second call, otherwise a parent that succeeds followed by a message that is rejected would still lose the text. When the parent fails, `chatDocumentId` is reset before `onFailed` runs, so a retry with the restored text starts again by creating a parent rather than writing under one that was never stored.

Take "Where is my driver" as input. Today, if the message write is rejected, the field is "" afterwards and stays that way. With the new lines the field is "" while the write is pending and holds "Where is my driver" again after the rejection. If the user has typed "Hello?" in the meantime, today the field keeps "Hello?" alone; with the new lines it holds "Where is my driver", a line break, then "Hello?". A draft of only spaces gets no line break, since there is nothing worth separating.

I insert into the existing `Editable` instead of replacing the whole text, so a cursor in the middle of a newer draft stays with the characters around it. The insertion should also reach the input's text watcher, which probably re-enables the send button; that is worth checking by hand. If the activity is already destroyed, `binding` is null and the restore returns quietly, leaving just the log entry. Two messages failing one after the other end up with the later failure on top, which I accept because no text is lost.

A test should pin down a rejected parent write, a rejected message write after a successful parent, and an exception thrown while starting the write, each ending with the typed text back in the input. It should also cover the newer draft being kept below the returned text, a successful send leaving the field empty, and a failure arriving after `onDestroy` without a crash.

@@ -229,13 +229,13 @@
 
         with(binding!!) {
             toolbar.backButton.setOnClickListener { finish() }
-            // Blank text such as "   " sends nothing; otherwise the input is cleared as soon as
-            // sendMessage is called, before the Firestore write completes.
+            // Blank text such as "   " sends nothing; otherwise the input is cleared before the
+            // send starts, because a send that fails at once puts the text back right away.
             sendButton.setOnClickListener {
                 val text = messageInput.text?.toString().orEmpty()
                 if (text.isNotBlank()) {
-                    sendMessage(RideChatNewModel(message = text))
                     messageInput.setText("")
+                    sendMessage(RideChatNewModel(message = text)) { restoreUnsentText(text) }
                 }
             }
             // The permission result goes to permissionLauncher's callback.
@@ -431,7 +431,12 @@
         }
     }
 
-    fun sendMessage(model: RideChatNewModel) {
+    /**
+     * Writes the message to the support chat, creating the parent document first when there is
+     * none. onFailed runs once if either write fails or cannot be started; it does nothing by
+     * default.
+     */
+    fun sendMessage(model: RideChatNewModel, onFailed: () -> Unit = {}) {
         try {
             val collection = firebaseFirestore.collection(ChatParentCollectionType.Support.toString())
             // With no chat document id yet, a parent support document is created first. Its id is
@@ -460,11 +465,13 @@
                     .addOnSuccessListener {
                         // The id was set before the write, so this call and any later ones take
                         // the message-writing branch and do not create a second parent document.
-                        sendMessage(model)
+                        sendMessage(model, onFailed)
                     }
                     .addOnFailureListener { e: Exception ->
                         if (chatDocumentId == document.id) chatDocumentId = ""
                         ErrorLogger.logError(logTag, e)
+                        // The id is cleared by now, so a retry creates the parent again.
+                        onFailed()
                     }
             } else {
                 // Each message gets a new generated id in the subcollection; on success the
@@ -476,11 +483,26 @@
                     }
                     .addOnFailureListener { e: Exception ->
                         ErrorLogger.logError(logTag, e)
+                        onFailed()
                     }
             }
         } catch (e: Exception) {
             ErrorLogger.logError(logTag, e)
-        }
+            onFailed()
+        }
+    }
+
+    /**
+     * Puts text that could not be sent back into the input, so the user can send it again. A newer
+     * draft is kept below it on its own line.
+     */
+    private fun restoreUnsentText(text: String) {
+        // The failure can arrive after onDestroy has dropped the binding; there is no input to
+        // fill then.
+        val draft = binding?.messageInput?.text ?: return
+        // Inserting, rather than replacing the whole text, keeps the cursor where the user is
+        // typing.
+        draft.insert(0, if (draft.isBlank()) text else "$text\n")
     }
 
     companion object {
